The badge on the drawer toggle only looks right for one very short label. Its circle has a fixed size, so a longer label runs past both sides of it in white text, and the text sits at a height unrelated to the circle's centre. The badge is also placed as if the icon always starts at the origin, and changing its text does not repaint the icon. The badge should grow to hold its label without running past the icon's left edge, keep the text centred, follow the icon's position, and refresh when its text is set. Short labels keep today's circle.

The toggle draws its arrow through super.draw and then, while label is non-null, paints a circle and a string on top. The circle is centred at 0.92 of the width and 0.15 of the height and always uses the radius read from resources. The string is centred on the same x with its baseline at 0.3 of the height. Nothing in that code looks at how wide or how tall the string is, and that is the root of the trouble: the two shapes share an x coordinate and nothing else.

The real radius and text size live in resources, so I take round numbers to see the effect: 48 by 48 bounds, a radius of 8, and bold digits about 6 wide and 7 tall. The circle is centred at (44.16, 7.2) and spans 36.16 to 52.16 horizontally. A label "3" fits sideways. A label "128", 18 wide, runs from 35.16 to 53.16, one unit past the circle on each side. Since the text is white, whatever leaves the badge is likely to vanish against a light bar.

The vertical placement is off even for "3". The baseline is at 14.4, so digits 7 tall occupy 7.4 to 14.4 and their middle is at 10.9, while the circle's centre is at 7.2. The text would only be centred if the glyphs happened to be 14.4 tall, twice the distance from centre to baseline. Because the fraction 0.3 knows nothing about the text size, any change to that dimension moves the text relative to the badge.

I want the badge to take its width from the label. The natural shape is a rounded rectangle whose height is twice the radius and whose corner radius is the same radius. When the width is also twice the radius, that is exactly the present circle, so one drawing call covers both cases and there is no separate branch for short labels that could drift from the long one.

The next question is which way it grows. The circle's right edge is already at 52.16 in my example, past the right bound of 48, so growing evenly on both sides would push further out where the hosting view may clip. I keep the right edge fixed where the circle has it and let the left edge move. For "128" with a padding of a quarter of the radius on each side, the width becomes 18 plus 4, or 22, so the badge spans 30.16 to 52.16 and the text 32.16 to 50.16.

The padding deserves some care. A generous value would turn labels that sit comfortably in the circle today into wider badges for no benefit. At a quarter of the radius, a two-digit label 12 wide needs 16, which is just the circle, so it keeps its shape. At three digits the badge starts to widen, which is where the circle really stops being enough. Tying the padding to the radius rather than adding a dimension keeps it proportional on every density.

Growing leftwards needs a limit, or a long string would cover whatever is beside the icon. I stop at the drawable's left bound. In the example the badge can be at most 52.16 wide, leaving 48.16 for text. A label 60 wide is then drawn at about 0.80 of its normal size, filling the badge from 0 to 52.16. Today that label would run from 14.16 to 74.16 over a circle only 16 wide.

Cutting the string with an ellipsis is the other option for a label that is too long. I prefer shrinking, because a badge probably carries a count and a shortened number reads as a different number. A very long string does become hard to read, but it stays complete and inside its background. The reduced size is applied only during the draw and the paint's own size is put back afterwards, because textPaint is public and a temporary size must not leak out or compound from one frame to the next.

For the vertical position I measure the glyph bounds after any shrinking and shift the baseline so that the middle of the ink lands on the badge's centre. Digits 7 tall have bounds from -7 to 0 around the baseline, so the baseline goes to 7.2 plus 3.5, or 10.7, and the digits occupy 3.7 to 10.7. Font ascent and descent would give one baseline for every string, but they reserve room for descenders that digits do not have, which would leave numbers slightly off centre.

The present placement multiplies fractions by the width and height but never adds the left and top of the bounds. With bounds starting at the origin that makes no difference. If the same icon is laid out with its left at 10, the circle still sits at 44.16 where 54.16 is meant. Since the left limit now depends on the real bound, I add the offsets in the same calculation, which leaves icons at the origin with the same circle as before.

The label itself is a bare public field, so assigning it cannot ask for a redraw; the new text waits until something else invalidates the drawable. I add a setter on the toggle that stores the value and calls invalidateSelf. It does so unconditionally: comparing with the current value would skip the repaint when somebody has already written the same text straight into the field. The field stays public and assignable, because DriverMainActivity takes hold of the toggle and probably writes it directly.

That direct access also decides where the layout happens. Caching the measured badge in the setter or on a bounds change would go stale after a plain field write or a change to the public paint. Measuring one short string per draw is cheap, so I lay the badge out on each draw and reuse one RectF and one Rect to avoid allocating in the drawing path.

Some edge cases follow from this. A null label still draws no badge. An empty label still gives a plain filled circle, since its measured width is zero and the minimum width applies. For an icon so small that the circle alone passes the left bound, the minimum width wins and the circle is drawn as it is today. The drawer position handling in setPosition is untouched, and so is the side of the icon the badge sits on.

A test with a recording canvas and bounds of 48 by 48 should pin down that a narrow label gives a rectangle twice the radius in both directions, centred at (44.16, 7.2); that a wider one keeps the same right edge and moves only the left; and that an overlong one stops at the left bound. It should also check that textPaint has its original size after drawing, that moving the bounds moves the badge equally, and that the setter reaches the drawable's callback. The comments that describe a plain circle need to change along with the code.

@@ -3,8 +3,8 @@
  * constructor finds the drawer layout, drawer view and item container by id, sets the drawer
  * shadow, and enables the action bar home button. It then replaces the home indicator with a
  * DrawerToggleDrawable and registers a DrawerStateListener given this helper. The toggle draws the
- * arrow animation plus an optional circular badge with a text label; updateToggleState snaps it to
- * match whether the drawer is open.
+ * arrow animation plus an optional badge, a circle that widens to fit its text label;
+ * updateToggleState snaps the toggle to match whether the drawer is open.
  */
 package app.dialog;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,6 +37,12 @@
  * Sets up the side menu drawer of the hosting activity and the drawer toggle in its action bar.
  */
 public abstract class SideMenuDrawerHelper<TCallback> extends CallbackHolder<TCallback> {
+
+    /** Center of the unwidened badge, as fractions of the toggle's width and height. */
+    private static final float BADGE_CENTER_X = 0.92f;
+    private static final float BADGE_CENTER_Y = 0.15f;
+    /** Space kept free on each side of the badge text, as a fraction of the badge radius. */
+    private static final float BADGE_PADDING = 0.25f;
 
     /**
      * The constructor casts this host to AppCompatActivity and Activity, so it must be both.
@@ -81,14 +88,22 @@
     }
 
     /**
-     * Arrow drawable that can also draw a badge: a filled circle with centered bold text, shown
-     * only while label is non-null.
+     * Arrow drawable that can also draw a badge with centered bold text, shown only while label is
+     * non-null. The badge is a filled circle for short labels and widens towards the left for
+     * longer ones, up to the left edge of the drawable; text that still does not fit is shrunk.
      */
     public class DrawerToggleDrawable extends DrawerArrowDrawable {
         public Paint textPaint;
         public Paint circlePaint;
+        /** Radius of the circular badge; a widened badge keeps it as half height and corner radius. */
         public final float radius;
+        /** Badge text, or null for no badge. Writing it directly does not repaint; setLabel does. */
         public String label;
+
+        private final float badgePadding;
+        // Reused by every draw to avoid allocating there.
+        private final RectF badgeRect = new RectF();
+        private final Rect textBounds = new Rect();
 
         public DrawerToggleDrawable(Context ctx) {
             super(ctx);
@@ -99,9 +114,11 @@
             circlePaint.setStyle(Paint.Style.FILL);
             circlePaint.setColor(ContextCompat.getColor(ctx, ColorIds.sidemenu_drawer_toggle_background));
             radius = res.getDimension(DimenIds.sidemenu_drawer_toggle_radius);
+            badgePadding = radius * BADGE_PADDING;
 
             textPaint = new Paint();
             textPaint.setTextAlign(Paint.Align.CENTER);
+            // The regular size; drawBadge lowers it only while drawing a label that is too wide.
             textPaint.setTextSize(res.getDimension(DimenIds.sidemenu_drawer_toggle_text));
             // Text is centered horizontally on the x passed to drawText.
             textPaint.setColor(ContextCompat.getColor(ctx, android.R.color.white));
@@ -116,13 +133,49 @@
             super.draw(canvas);
 
             if (label != null) {
-                final Rect bounds = getBounds();
-                // Badge placement scales with the drawable's bounds: for 48 × 48 bounds the circle
-                // is centered at (44.16, 7.2) and the text baseline sits at y = 14.4 at the same
-                // x.
-                canvas.drawCircle(bounds.width() * 0.92f, bounds.height() * 0.15f, radius, circlePaint);
-                canvas.drawText(label, bounds.width() * 0.92f, bounds.height() * 0.3f, textPaint);
+                drawBadge(canvas, label);
             }
+        }
+
+        /** Sets the badge text, or hides the badge when label is null, and repaints the toggle. */
+        public void setLabel(String label) {
+            this.label = label;
+            invalidateSelf();
+        }
+
+        // Measures on every draw, since label and textPaint can be changed directly.
+        private void drawBadge(Canvas canvas, String text) {
+            final float regularSize = textPaint.getTextSize();
+            final float textWidth = textPaint.measureText(text);
+            final float textRoom = layoutBadge(textWidth);
+            if (textWidth > textRoom) {
+                textPaint.setTextSize(regularSize * textRoom / textWidth);
+            }
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+            canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
+            // textBounds is relative to the baseline, so this puts the middle of the glyphs on the
+            // middle of the badge.
+            final float baseline = badgeRect.centerY() - textBounds.exactCenterY();
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+            textPaint.setTextSize(regularSize);
+        }
+
+        // Places badgeRect for text of the given width and returns the widest text it can hold.
+        private float layoutBadge(float textWidth) {
+            final Rect bounds = getBounds();
+            // For 48 × 48 bounds at the origin the unwidened circle is centered at (44.16, 7.2).
+            final float centerY = bounds.top + bounds.height() * BADGE_CENTER_Y;
+            final float right = bounds.left + bounds.width() * BADGE_CENTER_X + radius;
+
+            final float minWidth = 2f * radius;
+            final float maxWidth = Math.max(minWidth, right - bounds.left);
+            final float textRoom = maxWidth - 2f * badgePadding;
+            final float width = Math.max(minWidth, Math.min(textWidth, textRoom) + 2f * badgePadding);
+
+            // The right edge stays put, so the badge only ever grows to the left.
+            badgeRect.set(right - width, centerY - radius, right, centerY + radius);
+            return textRoom;
         }
 
         // fully open mirrors the arrow, fully closed restores it; in between only the progress changes
